Every request to the TW server gives up after a fixed 5 seconds to connect and 5 seconds to read. On slow mobile networks, or for channels whose order and login calls take longer, that is too short. The callback then gets null and the player sees a failure. The timeouts cannot be changed without rebuilding the SDK.

The settings file already names the server. It should also be able to set the connect and read timeouts in milliseconds, either for all apps or for one app id. When nothing is set, the current 5-second behaviour should stay.

Right now `request` hard-codes both timeouts. It calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` on every connection. Any slow step throws inside the worker thread. The exception is caught and logged as "no reply from" the path, and the callback receives null. The callers that pass a callback (order, login, role) treat that null as a failed exchange. So the fixed 5 seconds is a hard limit on the whole payment and login flow, and no channel can tune it.

`getAppSetBean` already reads `twsdk_setting.json` from the assets. It takes the top-level "server" and the per-app object under "apps". That file is where channel-specific tuning belongs. I will read two optional keys, "connectTimeout" and "readTimeout", in milliseconds. The app's own entry wins over the top level, so one channel can get longer limits without affecting the others. When neither is present, the value is 5000, which I keep as a named constant. The stored format stays compatible: existing files without these keys behave exactly as today.

I considered adding timeout parameters to `request` itself. That would push the choice onto each caller (order, login, terminal, role), which cannot know the channel's network conditions. It would also add an overload for no real gain. Configuration belongs with the other channel settings, so the file is the right place.

The lookup goes into one small private helper that takes the setting object, the app object and the key. The rule has to be the same for both keys, and it has a few cases.
- If the app entry has the key, use it.
- Otherwise, if the top level has the key, use that.
- Otherwise, use the default.

A value of 0 is legitimate, because `HttpURLConnection` treats it as no limit, so I keep it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and every request would silently fail. A non-numeric value makes `optInt` fall back to -1, so it lands in the same case. Both are logged as a warning and replaced by the default. A fractional number is truncated by `optInt`, which is acceptable.

Threading needs care. `getAppSetBean` probably runs on the main thread during init, while `request` reads the values on a worker thread. I read both fields into final locals inside `request` before starting the thread, next to `mainHandler`. This gives a clean handoff, and each request uses the timeouts in effect when it was issued. The fields start at the default, so requests made before the settings load still use 5 seconds.

There is one edge case in the order of operations. If the settings file lacks "server" or "apps", `getString` or `getJSONObject` throws before the timeouts are read. The timeouts then keep their previous values, which is the default on first load. That matches how the channel fields are left untouched in that case. The timeouts are read after `app` has been replaced by an empty object for unknown ids, so an unknown id simply falls back to the top-level values.

Here is an example. Take a setting with "readTimeout": 15000 at the top level and an entry under "apps" for id 123 holding "connectTimeout": 8000. After `getAppSetBean(context, "123")`, a request to "/order" uses 8000 ms to connect and 15000 ms to read. Today it uses 5000 and 5000 whatever the file says. The same file loaded for another id gets 5000 to connect and 15000 to read. A top-level "connectTimeout": -1, or "slow", currently has no effect. With the new code it logs a warning and yields 5000.

The comments on `getAppSetBean` and `request` need to describe the new keys and the fact that the timeouts are fixed when `request` is called. A test should pin down several cases:
- the default when both keys are absent;
- app-over-top-level precedence;
- 0 kept as-is;
- negative and non-numeric values replaced by 5000;
- a request issued before the settings load still uses 5000.

@@ -25,11 +25,16 @@
 
 public class Tools {
 	private static final String SETTING_FILE = "twsdk_setting.json";
+	private static final int DEFAULT_TIMEOUT = 5000;
 	private static String serverUrl;
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	private static int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Loads the channel settings of the TW app id appId into AppSetBean; an unknown id leaves
-	 * them null.
+	 * them null. The optional "connectTimeout" and "readTimeout" in milliseconds for requests to
+	 * the TW server may stand at the top of the settings or in the app's entry, which wins; both
+	 * default to 5000, and 0 means no limit.
 	 */
 	public static void getAppSetBean(Context context, String appId) {
 		try {
@@ -42,9 +47,28 @@
 			AppSetBean.channelId = app.optString("channelId", null);
 			AppSetBean.channelAppId = app.optString("channelAppId", null);
 			AppSetBean.channelAppKey = app.optString("channelAppKey", null);
+			connectTimeout = timeout(setting, app, "connectTimeout");
+			readTimeout = timeout(setting, app, "readTimeout");
 		} catch (Exception e) {
 			Log.e("TwOnlineSDK", "cannot read " + SETTING_FILE, e);
 		}
+	}
+
+	/**
+	 * The timeout key in milliseconds from app, else from setting, else DEFAULT_TIMEOUT; a
+	 * negative or non-numeric value is logged and replaced by the default.
+	 */
+	private static int timeout(JSONObject setting, JSONObject app, String key) {
+		JSONObject source = app.has(key) ? app : setting;
+		if (!source.has(key)) {
+			return DEFAULT_TIMEOUT;
+		}
+		int value = source.optInt(key, -1);
+		if (value < 0) {
+			Log.w("TwOnlineSDK", "ignoring " + key + " " + source.opt(key) + " in " + SETTING_FILE);
+			return DEFAULT_TIMEOUT;
+		}
+		return value;
 	}
 
 	/** The bean's public instance fields as a JSON object text. */
@@ -68,17 +92,20 @@
 
 	/**
 	 * POSTs body to the TW server at path off the main thread; the reply text, or null when there
-	 * is none, goes to callback (if any) on the main thread.
+	 * is none, goes to callback (if any) on the main thread. The timeouts are those of the
+	 * settings as they stand when request is called.
 	 */
 	public static void request(final String path, final JSONObject body, final MyCallBack callback) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				String reply = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
+					conn.setConnectTimeout(connectMillis);
+					conn.setReadTimeout(readMillis);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					OutputStream out = conn.getOutputStream();
